The finish dialog only works inside a host screen that was started with the stack key and the success flag as intent extras, and that may be finished as soon as a button is pressed. A screen that wants to show the result over itself, such as the game screen, cannot pass the values to the dialog directly, and cannot react to "next", "repeat" or "main menu" without being closed. The dialog should accept these values from whoever creates it, and let such a host handle the three buttons itself. Existing launches through intent extras must behave exactly as they do now.

Right now `onCreateDialog` takes both values it needs from `getActivity().getIntent()`: the stack key under `SOURCE` and the flag under `SUCCESSFUL_STATE`, with a missing flag counting as success. The fragment has no other way to receive them. Whoever shows it must therefore be an activity started with those extras. The test suite relies on this: it puts `FinishFragment.SOURCE` and `FinishFragment.SUCCESSFUL_STATE` into the intent of the dialog activity, and the dialog activity creates the fragment with a plain `new FinishFragment()`.

The buttons are just as tied to that host. "Next" and "repeat" end in `dismissDialog`, which finishes the host activity and dismisses the dialog only when the fragment has no activity. "Main menu" starts `MainActivity` and leaves everything else alone. A screen that shows this dialog over itself would be finished on "next", which is almost never what it wants. It also has no way to learn which button was pressed.

I want to fix both halves in one go, because they are one problem: the fragment assumes a particular host. On input, the fragment should take its two values from its arguments when it has them and fall back to the intent otherwise. On output, a host that wants to handle the buttons should be able to register for them. A host that does not register should get exactly today's behaviour.

For input, I add a static `newInstance(String source, boolean successful)` that puts the values into a `Bundle` under the existing `SOURCE` and `SUCCESSFUL_STATE` keys. Reusing those keys keeps one vocabulary for both channels. Arguments are the standard way to configure a fragment and they survive recreation by the fragment manager. A setter called after construction would be lost on a configuration change, so I reject that option. In `onCreateDialog` I take the arguments branch only when the bundle exists and contains `SOURCE`. Otherwise I read the intent exactly as now. The argument branch uses the same default of `true` for the flag, so the two paths agree.

The existing comment about reading in `onCreateDialog` rather than `onCreateView` still holds, since `initializeDialog` still needs both fields from there. I keep it above the branch and keep the intent comment inside the fallback.

For output, I add a nested public interface with three callbacks, one per button, each receiving the stack key. The host needs to know which stack the result belongs to, and the fragment already holds that key in `stackToPlayWith`. I resolve the listener in `onAttach`. If the attached context implements it, that context is the listener. Failing that, a parent fragment that implements it is used, so the dialog can also be a child of another fragment. I clear the listener in `onDetach`.

I prefer this over the host looking the fragment up and setting a listener on it. A listener set that way disappears on recreation. `onAttach` runs again after recreation and picks the host up again on its own.

Then the button behaviour. For "repeat", cutting the stored stack with `SharedPreferenceUtil.repeatEquation` stays first and unconditional. A listening host is notified afterwards, so it sees the reduced stack when it reloads. "Next" notifies the listener if there is one and then calls `dismissDialog`.

`dismissDialog` gains a first branch: with a listener it only calls `dismiss()` and leaves the host running. Without a listener it keeps the old activity/dialog logic, and I mend its comment to say so. "Main menu" with a listener notifies it and dismisses the dialog instead of starting `MainActivity`, because the host now owns navigation. Without a listener it starts `MainActivity` as today, and its comment stays true for that path.

`setCancelable(false)` is untouched, so the three buttons remain the only way out. The class comment said the key is read from the activity's intent, which is now only the fallback. I rewrite it to describe arguments, intent and listener.

Take first the existing launch. The dialog activity starts with `SOURCE` = "LevelsStack" and `SUCCESSFUL_STATE` = false, and creates the fragment with `new FinishFragment()`. `getArguments()` is null, so the intent branch runs: `stackToPlayWith` is "LevelsStack" and `isSuccessful` is false, as today. The interface is new, so no existing class implements it. The listener therefore stays null. "Repeat" cuts the stack and finishes the activity, "main menu" starts `MainActivity`, and "next" is disabled, all unchanged.

Now a new use. A game screen whose own intent carries neither extra implements the interface and shows `FinishFragment.newInstance("LevelsStack", false)`. Under the present lines, `stackToPlayWith` would be null and `isSuccessful` true. `initializeDialog` would then call `loadStack(null).peek().getEquation()`, which probably fails, and "next" would finish the game screen. Under the new lines, the arguments give "LevelsStack" and false, so the failure view is shown. "Repeat" cuts the stack, calls the host's repeat callback with "LevelsStack" and dismisses only the dialog.

A few edge cases. A bundle without `SOURCE` falls back to the intent, so a caller that sets unrelated arguments keeps the old behaviour. `newInstance` with a null source still stores the key, so `containsKey` is true and the null key is taken from the arguments. That is deliberate, because the caller chose it explicitly.

A listener call happens before `dismiss()`. If the host reacts by finishing itself, the dialog goes with it and the later `dismiss()` is harmless for a fragment still attached. If the fragment is detached, the listener is null and the old path with `getDialog().dismiss()` applies, so nothing changes there.

Only `android.content.Context` needs importing for `onAttach`. `Bundle` and `Intent` are already imported, and `dismiss()` and `getParentFragment()` are inherited from the dialog fragment base classes.

A test should cover four things. First, the existing intent-extras path still shows the failure view and finishes the activity on "repeat". Second, `newInstance` values win over conflicting intent extras. Third, a host implementing the interface receives the matching callback with the stack key and stays alive while the dialog disappears. Fourth, on "repeat" the stored stack is already reduced when the callback fires.

@@ -1,6 +1,7 @@
 package com.dratania.equation.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,14 +25,43 @@
  * Shows up when the user has completed an equation or has failed it.
  * This dialog is not cancelable; it is left by clicking {@link #nextEquation},
  * {@link #repeatEquation} or {@link #mainMenu}.
- * The key of the current equation stack is read from the activity's intent into
- * {@link #stackToPlayWith}. If the user clicks {@link #repeatEquation}, the stack is reduced
- * to its last equation before the activity is finished.
+ * The key of the current equation stack and the success flag are read from the fragment's
+ * arguments (see {@link #newInstance(String, boolean)}) and, when no arguments are set, from the
+ * activity's intent. If the user clicks {@link #repeatEquation}, the stack is reduced to its
+ * last equation before anything else happens.
+ * A host activity or parent fragment implementing {@link OnFinishActionListener} is told which
+ * button was clicked and keeps running; only the dialog is dismissed. Without such a host the
+ * activity is finished, as before.
  */
 public class FinishFragment extends AppCompatDialogFragment {
 
     public static final String SOURCE = "ActivitySource";
     public static final String SUCCESSFUL_STATE = "IsSuccessfull";
+
+    /**
+     * Implemented by a host that handles the dialog's buttons itself instead of having its
+     * activity finished or {@link MainActivity} started.
+     */
+    public interface OnFinishActionListener {
+        void onNextEquation(String stack);
+
+        // Called after the stored stack has been reduced to its last equation.
+        void onRepeatEquation(String stack);
+
+        void onMainMenu(String stack);
+    }
+
+    /**
+     * Creates a dialog configured by its arguments instead of the host activity's intent.
+     */
+    public static FinishFragment newInstance(String source, boolean successful) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SOURCE, source);
+        arguments.putBoolean(SUCCESSFUL_STATE, successful);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private String stackToPlayWith;
     private Button nextEquation;
@@ -43,15 +73,39 @@
     private TextView finishMessage;
     private TextView equationSolution;
     private boolean isSuccessful;
+    private OnFinishActionListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFinishActionListener) {
+            listener = (OnFinishActionListener) context;
+        } else if (getParentFragment() instanceof OnFinishActionListener) {
+            listener = (OnFinishActionListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read here rather than in onCreateView because onCreateDialog runs first, and
         // initializeDialog needs both fields.
-        stackToPlayWith = getActivity().getIntent().getStringExtra(SOURCE);
-        // A missing extra counts as success, so the solution is shown unless the caller passes
-        // false.
-        isSuccessful = getActivity().getIntent().getBooleanExtra(SUCCESSFUL_STATE, true);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(SOURCE)) {
+            stackToPlayWith = arguments.getString(SOURCE);
+            // A missing flag counts as success, the same as for the intent extra below.
+            isSuccessful = arguments.getBoolean(SUCCESSFUL_STATE, true);
+        } else {
+            stackToPlayWith = getActivity().getIntent().getStringExtra(SOURCE);
+            // A missing extra counts as success, so the solution is shown unless the caller
+            // passes false.
+            isSuccessful = getActivity().getIntent().getBooleanExtra(SUCCESSFUL_STATE, true);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -69,6 +123,9 @@
         nextEquation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onNextEquation(stackToPlayWith);
+                }
                 dismissDialog();
             }
         });
@@ -76,8 +133,12 @@
         repeatEquation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored stack is cut to its last equation before the activity is finished.
+                // The stored stack is cut to its last equation before the host is told or the
+                // activity is finished.
                 SharedPreferenceUtil.repeatEquation(stackToPlayWith);
+                if (listener != null) {
+                    listener.onRepeatEquation(stackToPlayWith);
+                }
                 dismissDialog();
             }
         });
@@ -85,6 +146,12 @@
         mainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    // A listening host decides where to go; only the dialog is closed.
+                    listener.onMainMenu(stackToPlayWith);
+                    dismiss();
+                    return;
+                }
                 // Starts MainActivity without finishing this activity or dismissing the dialog.
                 startActivity(new Intent(getActivity(), MainActivity.class));
             }
@@ -92,10 +159,15 @@
     }
 
     /**
-     * Finishing the host activity also removes the dialog, so the dialog is dismissed on its own
-     * only when the fragment is detached.
+     * A listening host keeps running, so only the dialog is dismissed. Otherwise finishing the
+     * host activity also removes the dialog, so the dialog is dismissed on its own only when the
+     * fragment is detached.
      */
     private void dismissDialog() {
+        if (listener != null) {
+            dismiss();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             getActivity().finish();
